When the user backs out of the payment sheet, the screen that opened it is never told, so it cannot tell a declined payment from a sheet that is still open. Callers should optionally be able to react once to any cancellation, without affecting existing callers.

The sheet has one outgoing signal, positiveAction, which is registered through setPositiveDialogAction. The btnCancel listener only calls dismiss(), so the opener gets nothing when the user declines. Backing out with the back button or a tap outside the sheet is equally silent, because nothing here reacts to it. A screen that wants to re-enable a button or drop a pending recharge therefore has no hook for doing so.

I want an optional cancelAction, registered the same way as the confirm callback. An extra parameter on newInstance is the obvious alternative, but RechargeCreditCardFragment passes its confirm callback to newInstance as a trailing lambda. A new parameter placed last would capture that lambda, while a separate setter leaves the call untouched. Handling only btnCancel would also be too narrow, since a back press means the same thing to the opener. DialogFragment reports that kind of exit through onCancel, so I override it, call super first and then run the callback. This needs the DialogInterface import.

The two paths must not both fire for one exit. A programmatic dismiss() does not go through onCancel, so the button has to invoke cancelAction itself, and doing so does not cause a second call. For the same reason, a confirmation that closes the sheet with dismiss() does not count as a cancellation. Like positiveAction, the new callback is a plain field, so it is lost if the system recreates the fragment, and the caller has to register it again. BaseBottomSheetDialog probably leaves onCancel open, but that still has to be checked.

Take a caller whose cancel callback increments a counter that starts at 0. At present there is nowhere to register it, so the counter stays at 0 after either a tap on btnCancel or a back press. With the new setter, each of those exits leaves it at 1. If no callback is registered, cancelAction is null and the button simply dismisses, as it does now. A test should pin down exactly one call for the button, exactly one for a back press, and none after confirming.

@@ -7,6 +7,7 @@
  */
 package com.zalnetor.lebara.ui.home.recharge.creditcard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -26,6 +27,11 @@
     private var denominationPrice: String? = null
 
     private var positiveAction: (() -> Unit)? = null
+
+    /**
+     * Optional; runs once when the user leaves the sheet without confirming.
+     */
+    private var cancelAction: (() -> Unit)? = null
 
     override val layoutId: Int = R.layout.go_to_payment
 
@@ -79,13 +85,25 @@
         }
 
         viewBinding.btnCancel.setOnClickListener {
+            // dismiss does not trigger onCancel, so the callback has to run here.
+            cancelAction?.invoke()
             dismiss()
         }
 
     }
 
+    // Called for a back press or a tap outside the sheet, but not for dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
+
     fun setPositiveDialogAction(action: () -> Unit) {
         this.positiveAction = action
+    }
+
+    fun setCancelDialogAction(action: () -> Unit) {
+        this.cancelAction = action
     }
 
     companion object {
